When generating a payment order fails, the only traces are bare stack traces printed to standard error, and several odd outcomes leave no trace at all. A server that rejects the order, a reply that succeeds with no results, one with several results, and a network failure that never returns a reply all look the same in logcat, or do not appear there. Support needs to tell these cases apart from the device log, and see which package and amount were requested. The session token and the login id must stay out of the log, and what the user sees must not change.

The task builds a JSON body for the chosen package, posts it synchronously through xUtils to the payInfo endpoint, and turns the outcome into a handler message. Message 2 carries the order string on success. Message 3 carries either the server's msgDescript or the generic http_error text. All the diagnostics there are today are two calls to printStackTrace: one when a put into the request body fails, and one in the catch-all around the request. Neither has a tag or says which package was involved, and on Android printStackTrace goes to standard error, which logcat shows only under the shared System.err tag.

Several paths produce nothing at all. When isSuccess is false, the server's reason goes straight into a toast and is never logged. When isSuccess is true but results is empty, the loop never runs. The comment says this keeps the previous orderNo, so a stale order can be stored in pendingOrders and sent to payment without any warning. When results has more than one element, the last one wins silently. Those two cases are the ones most likely to cause hard-to-explain payment problems, because everything looks like a success.

The catch-all also hides a useful distinction. It catches Throwable around both the network call and the parsing, so a timeout and a reply that is not JSON both end up as the same toast and the same unlabelled stack trace. I want to keep that single catch and its user-facing behaviour exactly as they are. To tell the two cases apart, I will declare res before the try, set it to null, and assign it from postSync inside. In the catch, a null res means the request itself never produced a reply. A non-null res means the reply arrived but could not be handled. If postSync can return null for an empty body, that case would probably be logged as a failed request, which is close enough for diagnosis.

I will use android.util.Log with a class-level TAG, because that is the platform's standard logger and needs only a single import. Request start and reply timing go at debug level. A finished order goes at info. Empty or multiple results and a server rejection go at warn. A failed request or an unusable reply goes at error, with the throwable attached so the stack trace is kept.

What goes into the log needs care. The request URL contains the user id and the session token, so I will not log it. I will log packageId, amount and changeFlow instead, which are enough to identify the request. The body contains loginId. When a put fails, I will log how many fields made it into the body with jsonObject.length(), against the eight the code tries to put, instead of dumping the body itself. I will not log the order string either. When a reply cannot be handled, I will log its length and at most its first 200 characters. That is enough to recognise an HTML error page or a truncated body without copying a whole payload that might hold the order.

For example, with packageId "p1" and amount "30", suppose the server answers {"isSuccess":true,"results":[]}. Today orderNo keeps whatever it held before, pendingOrders records that value, message 2 is sent, and logcat shows nothing. With the new lines, the same messages are sent and the same values are stored, but a warning says that payInfo succeeded with empty results for packageId=p1 and the previous orderNo is kept. Now suppose the server answers {"isSuccess":false,"msgDescript":"balance"}. Today the toast shows "balance" and nothing is logged. Afterwards the toast is unchanged and a warning records "payInfo rejected for packageId=p1: balance".

Now take a network timeout. Today there is an untagged stack trace and the http_error toast. Afterwards there is an error entry, "payInfo request failed for packageId=p1", carrying the exception, and the same toast. If the server instead returns an HTML page, res is non-null when the JSONObject constructor throws. The log then names the reply length and its first 200 characters, and the toast is still http_error.

I will also time the call with System.currentTimeMillis, which the file already uses for the pendingOrders time stamp, and log the elapsed milliseconds once the reply arrives. Because postSync blocks the worker thread, slow replies are a likely cause of users waiting for nothing, and this makes them visible.

Nothing visible to callers changes. The constructor keeps its signature. The message codes, message objects, pendingOrders keys and the Long time value all stay as they are. The existing comments about the failed put being only logged and about overwriting orderNo remain true. The warnings for empty and multiple results go after the loop and before pendingOrders is written, so they describe the value about to be stored. The rejection log reads msg.obj after getString has succeeded. If msgDescript were missing, getString would still throw into the catch just as it does now.

A test should drive the task against a stubbed reply and check each path. It should confirm that the handler receives the same what and obj values as before for a success, an empty results array, a rejection and a thrown request. It should also confirm that the expected log level is emitted for each, for example through Robolectric's ShadowLog filtered by the tag. It should assert that no log line contains the token or the login id, and that a long unreadable reply is cut to 200 characters.

@@ -8,6 +8,7 @@
 package com.alravia.yunlong.activitys;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.alravia.yunlong.R;
 import com.alravia.yunlong.http.RemoteServiceClient;
@@ -19,6 +20,9 @@
 import org.xutils.x;
 
 class PayInfoGenerateTask implements Runnable {
+
+    private static final String TAG = "PayInfoGenerateTask";
+    private static final int MAX_LOGGED_REPLY = 200;
 
     final MySimDepositActivity activity;
     private final String packageName;
@@ -51,7 +55,9 @@
             jsonObject.put("changeFlow", changeFlow);
             jsonObject.put("cardType", 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the field count is logged so the login id does not end up in the log.
+            Log.w(TAG, "Incomplete payInfo request body for packageId=" + packageId
+                    + ", sending " + jsonObject.length() + " of 8 fields", e);
         }
 
         // The user id and the session token travel in the URL path, while the body carries the
@@ -63,8 +69,15 @@
         params.setAsJsonContent(true);
         params.setBodyContent(jsonObject.toString());
 
+        // The URL is not logged because it carries the session token.
+        Log.d(TAG, "Requesting payInfo for packageId=" + packageId + ", amount=" + amount
+                + ", changeFlow=" + changeFlow);
+        long startMillis = System.currentTimeMillis();
+        String res = null;
         try {
-            String res = x.http().postSync(params, String.class);
+            res = x.http().postSync(params, String.class);
+            Log.d(TAG, "payInfo reply for packageId=" + packageId + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
             JSONObject resObject = new JSONObject(res);
             if (resObject.getBoolean("isSuccess")) {
                 JSONArray jsonArray = resObject.getJSONArray("results");
@@ -76,6 +89,13 @@
                     activity.orderNo = item;
 
                 }
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "payInfo succeeded with empty results for packageId=" + packageId
+                            + ", keeping previous orderNo");
+                } else if (jsonArray.length() > 1) {
+                    Log.w(TAG, "payInfo returned " + jsonArray.length() + " results for packageId="
+                            + packageId + ", using the last one");
+                }
                 MySimDepositActivity.pendingOrders.put("packageId", packageId);
                 MySimDepositActivity.pendingOrders.put("payInfo", activity.orderNo);
                 MySimDepositActivity.pendingOrders.put("loginId", activity.app.customer.loginId);
@@ -85,15 +105,25 @@
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = activity.orderNo;
+                Log.i(TAG, "payInfo ready for packageId=" + packageId + ", starting payment");
                 activity.handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = resObject.getString("msgDescript");
+                Log.w(TAG, "payInfo rejected for packageId=" + packageId + ": " + msg.obj);
                 activity.handler.sendMessage(msg);
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // A null reply means the request itself failed; otherwise the reply could not be handled.
+            if (res == null) {
+                Log.e(TAG, "payInfo request failed for packageId=" + packageId, throwable);
+            } else {
+                String shown = res.length() > MAX_LOGGED_REPLY
+                        ? res.substring(0, MAX_LOGGED_REPLY) : res;
+                Log.e(TAG, "payInfo reply could not be handled for packageId=" + packageId
+                        + " (" + res.length() + " chars): " + shown, throwable);
+            }
             Message msg = new Message();
             msg.what = 3;
             msg.obj = activity.getString(R.string.http_error);
